The order's "item_flags" map can only be replaced as a whole. A checkout step that wants to switch one flag on or off has to read the map, cope with it being null, build a new map and hand it back. If it writes into the map it got back, it may touch a caller's map, or fail when that map is read-only. I want a way to set, read and drop a single flag while the other flags stay as they are. Removing the last flag should leave the order as if no flag had ever been set.

Today the `itemFlags` field is a `Map<String, Boolean>` sent under the "item_flags" key. Its only accessors are `getItemFlags` and `setItemFlags`, which hand the map out and take it in whole. Like every other object field it starts null. There is no operation at the level of a single flag, even though the field comment describes the content as individual flags keyed by string. Checkout screens work on one item at a time. Each of them would need to repeat the same null check and copy, and the order is a shared session object that is probably reached from several steps. That makes those repeated copies more likely to drift apart.

The obvious shortcut is for a caller to do `getItemFlags().put(key, value)`. That fails when nothing has been set yet, because the getter returns null. It also writes into whatever map the last caller passed to `setItemFlags`, and that could be an unmodifiable map or a map the caller still uses for something else. So the order itself should own the per-flag change.

I plan three methods next to the existing pair. `setItemFlag(String, boolean)` always builds a fresh `LinkedHashMap` from the current map, or an empty one when the field is null. It puts the flag in that new map and stores it. Copying instead of mutating in place means a map passed through `setItemFlags` is never changed and can be read-only. `LinkedHashMap` keeps the existing entry order and appends new keys, so the JSON object keeps a stable order as flags are added. `getItemFlag(String)` returns the stored `Boolean`, or null when there is no map or no entry. That matches the boxed style of `saveCard`, where null is kept distinct from false. `removeItemFlag(String)` does nothing if the map is null or lacks the key. Otherwise it copies the map, removes the key, and stores null instead of an empty map when nothing is left.

That last rule is my main design decision. I could keep an empty map after the last removal, which would send "item_flags" as an empty object. But the header comment's promise is that object fields stay null until a setter gives them something. A set-then-remove sequence should return to that starting state, not leave a visible trace. The early return for an absent key matters here too. Without it, removing an unknown key from a map someone deliberately set to empty would silently turn that map into null, and the "no change" guarantee of removal would be false. With it, a map from `setItemFlags` is only replaced when a flag actually goes away.

Two examples. Say the map holds {"7": false} and a step wants "42" on. Today it has to copy the map by hand or risk mutating it. With the new method, `setItemFlag("42", true)` yields {"7": false, "42": true}, and the original map object still reads {"7": false}. Next, `removeItemFlag("7")` leaves {"42": true}, and `removeItemFlag("42")` sets the field back to null. A call to `getItemFlag("7")` on a fresh order returns null instead of throwing.

Edge cases. A null key is accepted by `LinkedHashMap`, and Gson would probably write it out as the text "null". I leave that as the caller's responsibility rather than adding a guard, and the existing whole-map setter has the same behaviour. A stored null value makes `getItemFlag` return null, the same as an absent key. That seems acceptable, because the map type allows it and the existing getter already exposes it. The class is not synchronized, so the copy-on-write approach gives no thread-safety guarantee. It only makes sure other maps are never mutated.

Besides the methods, the change needs an import of `java.util.LinkedHashMap`. The field comment needs a note that the map is null until a whole map or a first flag is set. The header comment should mention that flags can be changed one at a time. `getItemFlags` and `setItemFlags` keep their signatures and behaviour. The existing `new Order()` constructions, `setCardId`, and `placeOrder` are unaffected, and the serialized key names and shapes stay exactly as they are.

A test should check four things. Setting a flag on a fresh order produces a one-entry map. Setting a flag after `setItemFlags(Collections.unmodifiableMap(...))` succeeds and leaves the passed map unchanged. Removing the last flag makes `getItemFlags` return null. Removing an absent key from an empty map keeps that same empty map.

@@ -2,7 +2,8 @@
  * Holds the checkout state as mutable fields, each written by its setter and sent by Gson under a
  * JSON key that often differs from the field name. The cart goes out as "wallet", the saved card
  * as "cardId" and the shipping flag as "shipping". Every object field starts null, and step starts
- * at 0 until a setter runs.
+ * at 0 until a setter runs. Item flags can also be set, read or dropped one at a time, the other
+ * flags staying as they are.
  */
 package fr.torrolix.ticket.common.model.payment;
 
@@ -11,6 +12,7 @@
 import fr.torrolix.ticket.common.model.UserAddress;
 import fr.torrolix.ticket.common.model.products.OrderField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,8 @@
     private Integer installments;
 
     /**
-     * Flags keyed by string, sent as the "item_flags" object.
+     * Flags keyed by string, sent as the "item_flags" object. Null until a whole map is set or a
+     * first flag is set on its own, and null again once the last flag is removed.
      */
     @SerializedName("item_flags")
     private Map<String, Boolean> itemFlags;
@@ -112,6 +115,36 @@
         this.itemFlags = itemFlags;
     }
 
+    /**
+     * Sets one flag, keeping the others. The map is copied before the change, so a map given to
+     * setItemFlags is never modified, even when it is unmodifiable.
+     */
+    public final void setItemFlag(String key, boolean flag) {
+        Map<String, Boolean> flags = this.itemFlags == null
+                ? new LinkedHashMap<String, Boolean>()
+                : new LinkedHashMap<String, Boolean>(this.itemFlags);
+        flags.put(key, flag);
+        this.itemFlags = flags;
+    }
+
+    /** The flag stored under the key, or null when none is set. */
+    public final Boolean getItemFlag(String key) {
+        return this.itemFlags == null ? null : this.itemFlags.get(key);
+    }
+
+    /**
+     * Drops the flag stored under the key, if any. When no flag is left, the map goes back to
+     * null, as before any flag was set.
+     */
+    public final void removeItemFlag(String key) {
+        if (this.itemFlags == null || !this.itemFlags.containsKey(key)) {
+            return;
+        }
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>(this.itemFlags);
+        flags.remove(key);
+        this.itemFlags = flags.isEmpty() ? null : flags;
+    }
+
     public final BankInfo getBankInfo() {
         return this.bankInfo;
     }
